The update download is fragile. Each call fetches the whole build again, even when the same file from an earlier call is already in the cache. The file is written under its final name, so two calls for the same build write into one file at once. Whatever arrives is handed to the install prompt, even if it is not an archive of the app. Older builds are never removed from the cache dir.

The download should reuse a complete copy and never present a partial or foreign file for install. It should clean up older downloads of the package. It should still block and log exactly as it does now.

Today `scheduleUpdate` builds one path in the cache dir from the package name and the version, `getPackageName() + "-" + getVersion() + ".apk"`. It passes that path straight to `Utils.saveNetToDisk`. If the call returns false it logs "update download failed" with the URL and returns. Otherwise it posts to the main looper, checks `MainActivity.active` and runs a `CommandDispatcher` with the file. That is the whole life of an update file. Nothing looks at the file before the download, and nothing looks at it after.

Several gaps follow from that. The comment itself says the same build always maps to the same file, yet that fact is never used. A second request for a build that is already sitting complete in the cache downloads it again in full. The final `.apk` name is also the download target, so a download cut off halfway leaves a truncated file under a name that looks finished. Two threads calling `scheduleUpdate` for the same build both write into that single file at once. Neither call checks what arrived. If the server answers with an error page and `saveNetToDisk` still reports success, which it probably does for any completed transfer, the install prompt opens on something that is not an APK at all. Finally, each new version adds another file such as `tv.demo-4.apk`, `tv.demo-5.apk`, and none of them are ever deleted, so the cache dir grows with every release.

I want the update path to own its files properly. The method keeps its signature and still blocks the calling thread, so callers that rely on the install prompt appearing after it returns see no difference. The failure message for a failed download stays word for word. The work around the download changes.

First, the download goes to a sibling file with a `.part` suffix and is renamed to the `.apk` name only after `saveNetToDisk` reports success. A file under the final name is then always either a complete transfer or something the verification step deletes. Any stale copy at either name is deleted before the fetch starts, because `saveNetToDisk` offers no resume and a whole fetch is the only safe choice. If the rename fails, the part file is deleted and the call logs and returns without installing. That matches the present "log and nothing is installed" rule.

Second, the result is verified. I use `getPackageArchiveInfo` from the context's `PackageManager` with flags 0. It returns null for anything that does not parse as an APK, and otherwise I compare its `packageName` with the package the update claims to be. I run the check on the renamed `.apk` file rather than on the `.part` file, because I do not want to depend on whether the platform parser cares about the extension. A crash between rename and check could leave an unchecked file under the final name. The same check runs before reuse, though, so such a file is caught on the next call. I compare through `String.valueOf(app.getPackageName())` so that the comparison works with whatever that getter returns that concatenation already accepts.

Third, reuse. Before downloading, the method asks whether the target `.apk` is already a non-empty file that parses as an archive of the expected package. If it is, the download is skipped and the install prompt follows directly. If a file under that name does not pass, perhaps a truncated leftover from the present code, it is deleted and fetched again. So upgrading over caches that hold broken files from today's behaviour is handled.

Fourth, concurrent calls. I keep a set of absolute paths of builds being downloaded, guarded by synchronizing on the set itself, not on `this`. `getChannelListStr` holds the instance lock across a network fetch, and I do not want an update request to wait behind a channel list fetch just to claim a path. A call that finds its path already claimed logs that the update is already downloading and returns. The call that claimed it asks to install when it finishes, so the user still gets one prompt rather than two. The claim is released in a `finally`, so an exception out of `saveNetToDisk` or the package manager cannot leave the build blocked for good.

Fifth, cleanup. After a successful download or reuse, every file in the cache dir that starts with the package prefix and is either an `.apk` or an `.apk.part` is deleted, except the current build and any build still claimed in the download set. Android package names cannot contain '-', so the prefix `tv.demo-` matches that package's files only and never another package whose name merely starts the same way. Skipping claimed builds matters because two different versions could be downloading at the same moment. Without that skip, one call's cleanup would delete the other's part file under it. For a part file I strip the suffix and check the base name against the set. The current build's own part file maps to a path still claimed during cleanup, so it is left alone, though after success it no longer exists anyway.

I considered moving the download onto `executor` or a new background executor. The single thread of `executor` serialises login and registration, and a long download there would stall a login for minutes. A new executor would change when `scheduleUpdate` returns and where the prompt comes from, and callers may depend on the current blocking behaviour. Keeping it on the calling thread and fixing the file handling solves the real weaknesses without changing the calling contract. I also considered one guard per package instead of per file. That would silently drop a request for a newer build while an older one downloads, so per-file claims plus the cleanup skip are better.

To show the difference, take a package `tv.demo` at version `5`, with `tv.demo-4.apk` left from an earlier update and a complete `tv.demo-5.apk` from an earlier call. Today a call downloads the whole build again over `tv.demo-5.apk` and keeps `tv.demo-4.apk` forever. After the change the existing `tv.demo-5.apk` parses as `tv.demo`, so nothing is fetched, `tv.demo-4.apk` is deleted, and the install prompt is posted at once.

Now take a fresh version `6` whose server returns a short error body with success. Today that body is written to `tv.demo-6.apk` and handed to the dispatcher. After the change the body lands in `tv.demo-6.apk.part` and is renamed. `getPackageArchiveInfo` returns null, so the file is deleted, a line naming the package and URL is logged, and no prompt appears. Any `tv.demo-5.apk` stays, because cleanup only runs after a usable build exists.

A few details stay fixed. The URL and headers passed to `saveNetToDisk` are unchanged, and the main-thread post and the activity check are untouched. The header comment at the top gets a sentence describing the new handling, and the method's javadoc now mentions reuse and cleanup. The new imports are `PackageInfo`, `HashSet` and `Set`.

Tests should pin down several cases. A valid cached build is reused without a download. A corrupt file under the final name is replaced. A failed download leaves neither `.apk` nor `.part` behind. A non-APK reply is deleted and not installed. A second concurrent call for the same path returns without a second download. Cleanup removes other versions of the same package but neither builds still downloading nor files of other packages.

@@ -4,11 +4,14 @@
  * ones are not valid), POSTs them through licence, writes the reply into UsrInfo and, if asked,
  * calls back a snapshot of the listeners. licence also serves PayTask, adding the card fields to
  * the same body. Every request shown here carries the headers from getRequestHeaders. The channel
- * list is fetched once and kept until a fetch returns something non-empty.
+ * list is fetched once and kept until a fetch returns something non-empty. An update is downloaded
+ * under a temporary name, kept only if it parses as an archive of its package, reused while it
+ * stays in the cache, and older downloads of the same package are deleted once it is ready.
  */
 package app.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,6 +80,16 @@
      * Cached reply of getChannelListStr; null or empty means fetch again.
      */
     private String channelListStr;
+    /**
+     * Suffix of an update while it downloads; it gets the .apk name only once the download is
+     * complete.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * Absolute paths of the update files being downloaded, so a second request for the same build
+     * does not write into the same file. Guarded by its own lock.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     public synchronized void addActListener(OnActListener listener) {
         // Duplicates are ignored, so a listener is called once per event.
@@ -235,16 +250,31 @@
         return channelListStr;
     }
 
-    /** Downloads the newer build into the cache dir, then asks on the main thread to install it. */
+    /**
+     * Downloads the newer build into the cache dir, or reuses a complete copy of it already there,
+     * then asks on the main thread to install it. Older downloads of the same package are deleted.
+     */
     public void scheduleUpdate(final Context ctx, final UpdateApp app) {
         // Named from the package name and version in the cache dir, so the same build always maps
-        // to the same file.
-        final File apk = new File(ctx.getCacheDir(), app.getPackageName() + "-" + app.getVersion() + ".apk");
-        // The download runs on the calling thread and blocks it. On failure, only a log line is
-        // written and nothing is installed.
-        if (!Utils.saveNetToDisk(app.getUrl(), apk.getAbsolutePath(), getRequestHeaders(ctx, false))) {
-            MLog.e(TAG, "update download failed: " + app.getUrl());
+        // to the same file. Package names hold no '-', so the prefix matches this package only.
+        final String prefix = app.getPackageName() + "-";
+        final File apk = new File(ctx.getCacheDir(), prefix + app.getVersion() + ".apk");
+        final String pkg = String.valueOf(app.getPackageName());
+        // A call for a build that is already downloading returns at once; the call that started
+        // the download asks to install it.
+        if (!beginDownload(apk)) {
+            MLog.e(TAG, "update already downloading: " + app.getUrl());
             return;
+        }
+        try {
+            // The download runs on the calling thread and blocks it. On failure, only a log line
+            // is written and nothing is installed.
+            if (!isUsableApk(ctx, apk, pkg) && !downloadApk(ctx, app, apk, pkg)) {
+                return;
+            }
+            deleteOldApks(ctx.getCacheDir(), prefix, apk);
+        } finally {
+            endDownload(apk);
         }
         // Posted to the main thread, and the activity is checked there because it may have
         // finished while the download ran.
@@ -254,6 +284,83 @@
                 new CommandDispatcher(activity, apk, 0).accept(null);
             }
         });
+    }
+
+    /**
+     * Fetches the build into a part file next to apk and renames it to apk when complete; false,
+     * with a log line, if the download fails or the result is not an archive of pkg.
+     */
+    private boolean downloadApk(Context ctx, UpdateApp app, File apk, String pkg) {
+        File part = new File(apk.getPath() + PART_SUFFIX);
+        // A stale copy at either name, from an interrupted or broken download, is fetched again
+        // whole rather than resumed.
+        if (!deleteIfPresent(apk) || !deleteIfPresent(part)) return false;
+        if (!Utils.saveNetToDisk(app.getUrl(), part.getAbsolutePath(), getRequestHeaders(ctx, false))) {
+            MLog.e(TAG, "update download failed: " + app.getUrl());
+            deleteIfPresent(part);
+            return false;
+        }
+        // Only a complete download gets the .apk name, so an interrupted one is never taken for a
+        // finished build.
+        if (!part.renameTo(apk)) {
+            MLog.e(TAG, "cannot rename " + part + " to " + apk);
+            deleteIfPresent(part);
+            return false;
+        }
+        if (!isUsableApk(ctx, apk, pkg)) {
+            MLog.e(TAG, "update is not an archive of " + pkg + ": " + app.getUrl());
+            deleteIfPresent(apk);
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes f if it exists; false, with a log line, if it exists and cannot be deleted. */
+    private static boolean deleteIfPresent(File f) {
+        if (!f.exists() || f.delete()) return true;
+        MLog.e(TAG, "cannot delete " + f);
+        return false;
+    }
+
+    /** Whether apk is a non-empty file that parses as an archive of the package pkg. */
+    static boolean isUsableApk(Context ctx, File apk, String pkg) {
+        if (!apk.isFile() || apk.length() == 0) return false;
+        PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && pkg.equals(info.packageName);
+    }
+
+    /**
+     * Deletes the finished and partial downloads in dir named with prefix, except keep and any
+     * build that is still downloading.
+     */
+    void deleteOldApks(File dir, String prefix, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || f.equals(keep)) continue;
+            String base = name.endsWith(PART_SUFFIX) ? name.substring(0, name.length() - PART_SUFFIX.length()) : name;
+            if (!base.endsWith(".apk") || isDownloading(new File(dir, base))) continue;
+            deleteIfPresent(f);
+        }
+    }
+
+    private boolean beginDownload(File apk) {
+        synchronized (downloading) {
+            return downloading.add(apk.getAbsolutePath());
+        }
+    }
+
+    private void endDownload(File apk) {
+        synchronized (downloading) {
+            downloading.remove(apk.getAbsolutePath());
+        }
+    }
+
+    private boolean isDownloading(File apk) {
+        synchronized (downloading) {
+            return downloading.contains(apk.getAbsolutePath());
+        }
     }
 
     /** A recharge with a card code and password; the result goes to the listeners' onPay. */
